The special-training course list only ever asks for the first chunk of a category's courses: the screen sends a single request with a starting index of 0 and never asks again. A category with more courses than fit in that first answer leaves the rest out of reach. The list should keep loading further courses as the user scrolls toward the bottom, and stop once the server has nothing more. An empty category should still show the empty state, and the first request should not go out before the list is ready to receive it.

Right now initView reads the "id" extra and passes it straight into presenter.loadHallList together with a literal 0. After that the presenter answers through showFaceYogaHall, which stores the response's type and either hands the list to adapter.setListAll or calls adapter.setState(2). Nothing else ever calls loadHallList, so the screen shows exactly one response's worth of courses. The second argument is probably a page index, because it is a constant 0 beside the category value. Everything the server would return for index 1 and later is out of reach.

There is a second, smaller problem in the same method. The request goes out inside the getIntent() block, and initTrainList() is only called afterwards. The adapter field is assigned inside initTrainList, so a presenter that answered before initTrainList ran would find adapter null in showFaceYogaHall. Network answers normally come later, but nothing in these lines guarantees it. Since I am adding a request path anyway, I will build the list first and then send the first request. The title text and the Intent keys stay as they are.

The feature is ordinary forward paging. I need the category value held in a field so that later requests can reuse it. I also need the index to ask for next, a flag for a request that is still in flight, a flag that says the server has run out, and the list of every row received so far. The adapter only offers setListAll in these lines. So the simplest approach that uses no API I have not seen is to keep my own accumulated list and hand the adapter a fresh copy of it after every page. A copy is safer than the field itself, in case the adapter keeps or clears whatever list it is given.

To trigger further pages I can use a RecyclerView.OnScrollListener on trainRecycler. It uses the LinearLayoutManager that initTrainList already creates. In onScrolled I ignore upward or zero movement and the case where no rows exist yet. Then I compare findLastVisibleItemPosition with the number of received courses minus one minus a small preload offset of 2. I compare against courses.size() rather than the layout manager's item count, because a state adapter may report an extra item for its empty view. The local mManager becomes final so the anonymous listener can capture it.

The other approach the code itself hints at is to load more on a button or a footer row. The adapter has state hooks (getLoadingView, getErrorView), but they describe the whole list, not a trailing row. A footer would need a second view type inside a library adapter whose binding goes through HelperBindData for a single layout. Scroll-triggered loading fits the existing adapter without touching the row binding, and the click behaviour stays exactly as it is.

The request itself goes through one private method, loadNextPage. It returns early when a request is already waiting or when paging has ended. Otherwise it sets the waiting flag and calls presenter.loadHallList(categoryId, nextPage). initView calls it once after reading the extras. The scroll listener calls it repeatedly, and the waiting flag keeps fast scrolling from sending the same page twice.

showFaceYogaHall now clears the waiting flag and still stores the type as its first step. Then it looks at the list. A non-empty page is appended to the collected rows, the next index is advanced, and the adapter gets the whole collection again. A null or empty page ends paging. It sets adapter state 2 only when no rows have arrived at all. That last condition matters: an empty final page after real data must not wipe the rows the user is looking at. Under the present lines, any empty answer sets state 2, but today only one answer ever arrives, so the empty-category case behaves the same as before.

One edge case is a first page too short to fill the screen. With nothing to scroll, onScrolled never reports downward movement and no second request would ever be made. So after applying a non-empty page I post a runnable to trainRecycler, which runs after the new rows have been laid out. It calls canScrollVertically(1) and asks for the next page if the list cannot move down. That repeats per page until either the screen is full or an empty page ends paging.

Take category 5, and suppose the server returns ten rows per index with 25 courses in total. Today the screen sends (5, 0), shows ten rows, and stops. With the new lines, (5, 0) gives ten rows and the next index becomes 1. Once the user scrolls until the last visible position reaches 7 (10 − 1 − 2), (5, 1) goes out and the list grows to twenty rows. (5, 2) brings it to 25. A final (5, 3) comes back empty, which clears the more-pages flag while the 25 rows stay on screen. For a category with no courses, (5, 0) comes back empty, nothing has been collected, and the adapter gets state 2 exactly as it does now.

The type field keeps its role for the detail screen. Each row's click still passes the type held at the moment of the tap, which is now the type from the most recent page. The server probably sends the same type for every page of one category, so rows from earlier pages get the same value as before. Its doc comment needs to say "most recent response" instead of implying a single response. The header comment at the top of the file also says the request comes before the adapter is built and that the presenter fills the adapter in one go. Both statements become false, so that block is rewritten to describe the paging.

Failure handling is a limit I cannot close from this screen. Only showFaceYogaHall does any work among the HomeView callbacks, and no error path reaches this class in these lines. A request that fails therefore leaves the waiting flag set, and no later page is asked for until the screen is opened again. That is no worse than today, where a failed first request simply shows nothing. A proper retry would need a failure callback from the presenter, which is a separate piece of work.

Two assumptions still have to be checked against the presenter and the server. The first is that the second argument of loadHallList really is a zero-based page index. The second is that a page past the end comes back as an empty or null list rather than as an error or a repeat of the last page. If the server ignored the index and returned the full list every time, rows would be duplicated. The short-screen check would then keep requesting until the screen filled up.

Callers are unaffected. FaceResult1Activity and FaceResult2Activity call start with an id and a name, and start still writes the "id" and "title" extras unchanged. The missing-extra fallback of 0 is kept, so that value is now sent with every page request instead of just once. The new fields need java.util.ArrayList and java.util.List, so those imports come with the change.

A test should pin down several things. A first answer of ten rows followed by an empty one shows ten rows, never sets state 2, and sends no third request. A first empty answer sets state 2 and sends nothing more. Two scroll events before an answer arrives send only one request. Indices are requested in the order 0, 1, 2 with the category value taken from the Intent. A row tapped after the second page passes the type from that second response.

@@ -1,9 +1,11 @@
 /*
  * Shows the course list for one category, loaded through HomePresenter. start puts a category
- * value and a display name into the Intent. initView attaches the presenter, sets the title,
- * requests the list with that value and then builds the adapter. The presenter answers through
- * showFaceYogaHall, which stores the response's type and either fills the adapter or sets a state
- * on it instead. Tapping a row opens the detail screen with that row's bean and the stored type.
+ * value and a display name into the Intent. initView attaches the presenter, builds the adapter,
+ * sets the title and requests the first page with that value. The presenter answers through
+ * showFaceYogaHall, which stores the response's type and either appends the page to the rows
+ * already shown or, when the page is empty, ends paging (setting a state on the adapter only if
+ * no rows arrived at all). Scrolling near the end of the list requests the next page. Tapping a
+ * row opens the detail screen with that row's bean and the stored type.
  * Among the HomeView callbacks, only showFaceYogaHall does any work.
  */
 package com.evvemex.yoga.mvp.activity;
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,16 +67,40 @@
      */
     private HelperStateRecyclerViewAdapter<FaceYogaHallBean.DataBean.ListBean> adapter;
     /**
-     * Set from the list response before the adapter is filled, so every row's click passes the
-     * type that came with the same response.
+     * Set from each list response before the adapter is filled; every row's click passes the type
+     * that came with the most recent response.
      */
     private int type = -1;
+    /**
+     * How many rows before the last received course the next page is already requested.
+     */
+    private static final int PRELOAD_OFFSET = 2;
+    /**
+     * Category value from the Intent, sent with every page request.
+     */
+    private int categoryId;
+    /**
+     * Page index the next request asks for; the first request asks for page 0.
+     */
+    private int nextPage = 0;
+    /**
+     * True while a page request waits for its answer, so scrolling does not send it twice.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Cleared once a response brings no rows; no further pages are requested after that.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Every row received so far, in page order; the adapter is always given a copy of it.
+     */
+    private final List<FaceYogaHallBean.DataBean.ListBean> courses = new ArrayList<>();
 
     /**
      * 初始化训练课程列表
      */
     private void initTrainList() {
-        LinearLayoutManager mManager = new LinearLayoutManager(this);
+        final LinearLayoutManager mManager = new LinearLayoutManager(this);
         trainRecycler.setLayoutManager(mManager);
         mManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Orientation 1 matches the vertical layout manager above, so the custom drawable is drawn
@@ -121,6 +150,48 @@
 
         };
         trainRecycler.setAdapter(adapter);
+        // Requests the next page once the user scrolls down to within PRELOAD_OFFSET rows of the
+        // last course received.
+        trainRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || courses.isEmpty()) {
+                    return;
+                }
+                int lastVisible = mManager.findLastVisibleItemPosition();
+                if (lastVisible >= courses.size() - 1 - PRELOAD_OFFSET) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the request for the next page unless one is already waiting or the last response
+     * ended the list.
+     */
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        loadingPage = true;
+        presenter.loadHallList(categoryId, nextPage);
+    }
+
+    /**
+     * A page that does not fill the screen gives the user nothing to scroll, so the next page is
+     * requested right away once the new rows are laid out.
+     */
+    private void fillScreenIfShort() {
+        trainRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!trainRecycler.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -150,27 +221,39 @@
                 finish();
             }
         });
+        // The list and its adapter exist before the first request goes out, so an early answer
+        // always finds them.
+        initTrainList();
         if (getIntent() != null) {
             String title = getIntent().getStringExtra("title");
             // The incoming name gets a fixed suffix; a name "X" shows as "X改善课程".
             commonMiddleTitle.setText(title + "改善课程");
             // If the "id" extra is missing, getIntExtra falls back to 0 and that value is sent to
-            // the presenter.
-            presenter.loadHallList(getIntent().getIntExtra("id", 0), 0);
+            // the presenter with every page request.
+            categoryId = getIntent().getIntExtra("id", 0);
+            loadNextPage();
         }
-        initTrainList();
     }
 
 
     @Override
     public void showFaceYogaHall(FaceYogaHallBean bean) {
         type = bean.getData().getType();
-        // A non-empty list replaces the adapter's contents; a null or empty list sets adapter
-        // state 2 instead of data.
-        if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
-            adapter.setListAll(bean.getData().getList());
+        loadingPage = false;
+        List<FaceYogaHallBean.DataBean.ListBean> list = bean.getData().getList();
+        // A non-empty page is appended to the rows already received and the adapter gets the whole
+        // list again; a null or empty page ends paging, and sets adapter state 2 only when no
+        // rows have arrived at all.
+        if (list != null && list.size() > 0) {
+            courses.addAll(list);
+            nextPage++;
+            adapter.setListAll(new ArrayList<>(courses));
+            fillScreenIfShort();
         } else {
-            adapter.setState(2);
+            hasMorePages = false;
+            if (courses.isEmpty()) {
+                adapter.setState(2);
+            }
         }
     }
 
